On the device management screen, a device can only be removed through its row's delete tap. Swiping a row does nothing, although that is how people expect to clear entries from a list on Android.

Let the user swipe a device row towards the start edge to ask for its removal. The swipe must lead to the same confirmation dialog as the delete tap and must never delete anything by itself. While the row moves, the uncovered area should show that the gesture means delete. The row must return to its place whatever the user answers. Existing taps keep working.

The header comment describes one way to delete a device: a tap leads to a confirmation dialog, then to DeviceDeleteListener, the presenter and finally removeDevice. In initView the RecyclerView gets its adapter and nothing that reacts to a horizontal gesture. A user who swipes a row therefore gets no response at all. I want the swipe to be a second entrance to the same flow, not a second flow.

The last part matters most, because deleting a device is a serious action. The header comment says that removing the entry whose name matches this phone's model logs the user out. A swipe is easier to make by accident than a tap on a delete control, especially while scrolling. The gesture must therefore end in onDeviceClicked, whose comment promises that it only opens the dialog and that nothing is deleted until the listener's delete runs.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library that the screen already depends on. Writing a touch listener by hand would mean handling touch slop, fling velocity and the conflict with vertical scrolling myself. ItemTouchHelper.SimpleCallback already covers these, and it takes the allowed directions as constructor arguments. I pass 0 for dragging, so rows cannot be reordered, and onMove simply returns false.

I choose ItemTouchHelper.START over LEFT as the swipe direction. In a left-to-right layout the two are the same, but in a right-to-left layout START becomes a swipe to the right, which is the mirrored gesture that a user expects there. The consequence is that the horizontal offset can be negative or positive, so the drawing code has to handle both signs.

The callback is a nested class that receives the activity, the same arrangement that DeviceDeleteListener uses. It knows nothing about devices. When a swipe completes, it passes the adapter position to a private method of the activity, onDeviceSwiped, and that method looks the device up in the adapter's list. The lookup happens at the moment the swipe completes, so a list that was replaced in the meantime cannot leave a stale device behind in the callback.

The usual trap with ItemTouchHelper is that a completed swipe leaves the row moved off screen, because the helper expects the item to be removed. Here the item usually stays, at least until the user confirms and the request succeeds. So onDeviceSwiped calls notifyItemChanged for the position before it opens the dialog, which makes the RecyclerView bind the row again in its normal place.

An alternative is to put the row back when the dialog is cancelled. I decide against it because the dialog can probably also be closed with the back button or a touch outside, and I would have to check whether its listener hears about that. A failed delete request would need the same treatment. Restoring the row immediately makes its position independent of how the dialog ends, and a confirmed delete still goes through removeDevice as it does for a tap.

The position itself needs one check. A view holder reports RecyclerView.NO_POSITION, which is -1, when the adapter has announced a full data change and the new layout has not run yet. Calling notifyItemChanged with -1 would be wrong, so onDeviceSwiped returns first in that case. The pending layout rebuilds the rows anyway, and the user can swipe again. The lookup uses getOrNull, so an index outside the list opens no dialog instead of throwing.

Take a list of three devices and a full swipe on the second row. Under the present lines nothing happens: no dialog opens and the row does not move. Under the new lines onDeviceSwiped receives 1, asks the adapter to rebind item 1 and calls onDeviceClicked with the second device. If the position is -1, the method returns before it touches the adapter, and no dialog opens.

The user also needs to see what the gesture means before completing it. In onChildDraw I draw a strip in the area that the row has uncovered, with a delete icon on it. The strip uses R.color.grey_800, and the icon is the platform's ic_menu_delete, so the screen needs no new resources. The icon's distance from the edge is R.dimen.dp_15. I limit the drawing to the uncovered area with clipRect, because the row's own background may be transparent and the icon would otherwise show through the text.

Some numbers show the geometry. Suppose a row runs from 0 to 1080 horizontally and from 320 to 480 vertically, the margin resolves to 45 pixels and the icon is 96 pixels square. With an offset of -300 the strip covers 780 to 1080, and the icon sits at 939 horizontally and 352 vertically, fully visible. With an offset of -100 the strip starts at 980, so the left part of the icon is clipped away. With an offset of 300 in a right-to-left layout, the strip covers 0 to 300 and the icon starts at 45. An offset of 0 draws nothing.

Two things remain to be checked against the adapter. I assume that each adapter position corresponds to the same index in its devices list, which is probably so for a plain list of devices but would fail if the adapter added a header row. I also assume that the row layout has no horizontal gesture of its own. Separately, two rows flung in very quick succession could open two dialogs; each dialog is tied to its own device, so neither can delete the wrong one.

Nothing changes for the code that opens the screen. SecurityActivity starts it by class through ActivityUtils.openActivity, and its test checks only the component's class name. The swipe needs no extra in the Intent and is always available. The comments do need attention: the header describes the tap as the only start of a delete, and the comment above the adapter's listener should say that a swipe reaches the same dialog without passing through that listener.

A test should pin down that a completed swipe on a middle row opens the dialog for exactly that device and sends no delete request. It should also check that the row is back in its place after cancelling, and that the position -1 opens nothing. A swipe towards the end edge should have no effect. Finally, a right-to-left run is worthwhile, because both the accepted direction and the side of the strip depend on the layout direction.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's devices and lets them open or remove one. initView builds the list and wires
- * the adapter's taps. initListeners then creates the presenter and starts the first fetch, and the
- * presenter calls back through the DeviceManageView methods to fill or trim the list. A delete
- * goes from the tap to a confirmation dialog, then DeviceDeleteListener, then the presenter, and
+ * the adapter's taps and the row swipe. initListeners then creates the presenter and starts the
+ * first fetch, and the presenter calls back through the DeviceManageView methods to fill or trim
+ * the list. A delete goes from the tap, or from a swipe of the row towards the start edge, to a
+ * confirmation dialog, then DeviceDeleteListener, then the presenter, and
  * finally removeDevice. Removing the entry whose name matches this phone's model logs the user out
  * instead of editing the list.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.binance.dev.R
@@ -69,7 +73,8 @@
         adapter = DeviceListAdapter()
         // A detail tap opens DeviceDetailActivity with the tapped device under the "bundle_data"
         // extra, so UserDevice must be storable in an Intent. A delete tap opens the confirmation
-        // dialog first.
+        // dialog first. A row swipe does not pass through this listener, but it ends in the same
+        // dialog.
         adapter?.listener = object : DeviceListAdapter.OnDeviceActionListener {
             override fun onDeviceDetail(device: UserDevice) {
                 val detailPageIntent = Intent(
@@ -86,6 +91,8 @@
         }
 
         recyclerView?.adapter = adapter
+        // The callback only reports the swiped position; onDeviceSwiped looks the device up.
+        ItemTouchHelper(SwipeToDeleteCallback(this)).attachToRecyclerView(recyclerView)
     }
 
     override fun initListeners(savedInstanceState: Bundle?) {
@@ -129,6 +136,19 @@
     }
 
     /**
+     * Handles a completed swipe on the row at position. The row is rebound at once, which brings it
+     * back into place however the dialog is closed later. A position of NO_POSITION means that the
+     * list is about to be laid out again, so the swipe is ignored.
+     */
+    private fun onDeviceSwiped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        adapter?.notifyItemChanged(position)
+        adapter?.devices?.getOrNull(position)?.let { onDeviceClicked(it) }
+    }
+
+    /**
      * Only opens the confirmation dialog; nothing is deleted until the listener's delete runs.
      */
     private fun onDeviceClicked(device: UserDevice) {
@@ -142,6 +162,79 @@
             )
         )
         ensureDeleteDeviceDialog.show()
+    }
+
+    /**
+     * Lets a row be swiped towards the start edge and draws a strip with a delete icon in the area
+     * that the row uncovers. Dragging is off, so the order of the rows cannot be changed.
+     */
+    private class SwipeToDeleteCallback(
+        private val activity: DeviceManagementActivity
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        private val background =
+            ColorDrawable(ContextCompat.getColor(activity, R.color.grey_800))
+        private val icon =
+            ContextCompat.getDrawable(activity, android.R.drawable.ic_menu_delete)
+        private val iconMargin =
+            activity.resources.getDimensionPixelOffset(R.dimen.dp_15)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            activity.onDeviceSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            drawDeleteStrip(c, viewHolder.itemView, dX.toInt())
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * A negative offset means the row moved left, a positive one that it moved right, as it
+         * does in right-to-left layouts. Drawing is clipped to the uncovered area, so the icon
+         * never shows through the row.
+         */
+        private fun drawDeleteStrip(canvas: Canvas, row: View, offset: Int) {
+            if (offset == 0) {
+                return
+            }
+            val movedLeft = offset < 0
+            val left = if (movedLeft) row.right + offset else row.left
+            val right = if (movedLeft) row.right else row.left + offset
+
+            canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+            icon?.let {
+                val iconLeft = if (movedLeft) {
+                    row.right - iconMargin - it.intrinsicWidth
+                } else {
+                    row.left + iconMargin
+                }
+                val iconTop = row.top + (row.height - it.intrinsicHeight) / 2
+                it.setBounds(
+                    iconLeft,
+                    iconTop,
+                    iconLeft + it.intrinsicWidth,
+                    iconTop + it.intrinsicHeight
+                )
+                it.draw(canvas)
+            }
+            canvas.restore()
+        }
     }
 
     /**
